The key and value listings of IntHashtable are two copies of the same bucket walk, and they differ only in which field they read. Any fix to one has to be made again in the other. Both should share one walk, with results that stay exactly as they are.

Today elements() and keys() each hold the same block. It starts with a null IntVector and allocates one only when count is non-zero. It then visits every bucket of tab in index order and follows each chain with a do/while, and it returns the vector, which may be null. The only difference is that elements() adds v.value and keys() adds v.key. Because they are parallel copies, the null-on-empty rule or the bucket order could drift apart between the two, even though callers probably treat the two listings as matching by position.

I want one private walker that takes a flag saying whether to collect keys or values. Both public methods then delegate to it. I prefer a boolean flag to passing a selector object, because the file works only with plain ints and has no such abstraction. I also don't want an extra allocation on every call. I also rewrite the inner do/while as a for loop over the chain. Its null test in the for header does what the separate `if (v != null)` guard did, so the visiting order is unchanged. The helper does not lock, just like rehash. It relies on being called from the synchronized elements() or keys(), and I say so in its comment.

Edge cases stay the same. An empty table still gives null rather than an empty vector, because the `0 != count` check moves into the helper unchanged. The comment on elements() about null and bucket order remains true. Nothing else in the class changes, and the public signatures are the same, so existing callers compile as before. A test should check three things. The first is that an empty table returns null from both methods. The second is that after several puts the two vectors have equal size and keys().elementAt(i) maps to elements().elementAt(i). The third is that the order follows the buckets.

Take the default capacity of 103 with put(5, 50) and then put(108, 7). Both keys land in bucket 5, and 108 sits at the head of the chain. Today keys() gives [108, 5] and elements() gives [7, 50]. With the shared walker they give exactly the same vectors. After clear(), both return null before and after the refactor.

@@ -108,33 +108,25 @@
     public synchronized IntVector elements() {
         // An empty table yields null, not an empty vector. Values come out in bucket order, not
         // insertion order.
+        return collect(false);
+    }
+
+    public synchronized IntVector keys() {
+        return collect(true);
+    }
+
+    /**
+     * Walks every bucket chain in index order and gathers either the keys or the values.
+     * Returns null for an empty table. Like rehash, this does not lock; callers must hold
+     * this table's lock.
+     */
+    private IntVector collect(boolean wantKeys) {
         IntVector intVector = null;
         if (0 != count) {
             intVector = new IntVector();
             for (int i = 0; i < tab.length; i++) {
-                IntHashNode v = tab[i];
-                if (v != null) {
-                    do {
-                        intVector.addElement(v.value);
-                        v = v.next;
-                    } while (v != null);
-                }
-            }
-        }
-        return intVector;
-    }
-
-    public synchronized IntVector keys() {
-        IntVector intVector = null;
-        if (0 != count) {
-            intVector = new IntVector();
-            for (int i = 0; i < tab.length; i++) {
-                IntHashNode v = tab[i];
-                if (v != null) {
-                    do {
-                        intVector.addElement(v.key);
-                        v = v.next;
-                    } while (v != null);
+                for (IntHashNode v = tab[i]; v != null; v = v.next) {
+                    intVector.addElement(wantKeys ? v.key : v.value);
                 }
             }
         }
